The confirmation tests never check that a coupon popup actually closes, either after its close button or after a coupon is picked. Because popups are looked up by "latest showing popup holding a view", a popup that stays open can be matched again by the next lookup. The test then fails later with a timeout that points at the wrong step. The comma-locale test also stops at the page total and never opens the pay popup, where the amount is shown again. A comma there would go unnoticed. Both gaps should be closed.

Popups are located by `popupWith`. It waits until the application's latest `PopupWindow` is showing and its content holds the requested id, and then returns that content. The lookup is only as reliable as the sequence of popups the test expects. Nothing in the file confirms that a popup closes when the user closes it or makes a choice in it.

In `couponLowersTheTotalAndTheSubmittedOrderStaysUnpaidAfterAlipay` the empty coupon popup is opened for the painting course and its `iv_close_discount` is clicked. The test then goes straight to `useItsOnlyCoupon` for the English row. The empty popup is checked by asserting that `ll_coupons_empty` is visible, so that view is probably toggled inside the same popup layout that also holds `order_coupons_recyclerView`.

Suppose the close button stopped dismissing the popup. Today `popupWith(R.id.order_coupons_recyclerView)` would probably match the empty popup, which is still the latest one showing. `coupons.getChildCount()` would stay 0, and `Ui.waitFor(() -> coupons.getChildCount() == 1)` would give up. That reports a coupon list that "never loaded" rather than a close button that does nothing. With the new lines, the same situation fails on the line right after the close click, and that is the real cause.

The same holds for picking a coupon. `useItsOnlyCoupon` clicks `ll_coupon_user` and returns. Its callers then only wait for the total to drop. A list that stays open after the pick is never noticed, and it would sit under whatever popup the test looks for next.

I want the check to be the exact negation of the condition `popupWith` already uses. The latest popup must be null, or not showing, or no longer hold the id. Phrasing it the same way keeps both helpers talking about the same popup, and it needs nothing beyond `shadowOf`, `RuntimeEnvironment` and `PopupWindow`, which the file already imports. I considered checking whether the content view is still attached to a window. That depends on how the shadow window manager attaches views, while `isShowing()` is what `popupWith` already trusts. I also considered returning the `PopupWindow` from `popupWith` and holding on to it. That would change every caller of `popupWith` for no gain, because nothing else opens a popup between opening one and closing it.

The second gap is in `buyNowTotalAndCouponUnderACommaDecimalLocale`. Its comment promises that amounts read ¥2050.00 and then ¥1950.00 under `Locale.GERMANY`. It only checks `tv_total_price`, but `submitAndPay` shows the pay popup formats the amount again in `tv_pay_money`. Under the present lines that popup could read "¥1950,00" and the test would still pass.

So after the coupon, the test should tap `tv_pay`, wait for the popup holding `btn_pay_commit`, and compare `tv_pay_money` with "¥1950.00". It should not commit a pay method. The locale is the only concern there, and the payment outcomes are covered by the other tests. All of this stays inside the existing try, so the finally still restores the default locale. The order comes from buy now, so the cart used by other tests is untouched, and `setUp` reseeds the backend anyway. The comment above the locale switch has to mention the pay popup, otherwise it understates what is checked.

Two things stay as they are. `submitAndPay` and the WeChat and Alipay tests keep their assertions. The first test's visibility check on `ll_coupons_empty` remains, with the new close check coming after it. One assumption is built into the new check after `ll_coupon_user`: picking a coupon dismisses the list. The total update that follows implies the choice is applied, and a coupon list that lingers after a choice is exactly what this check should catch. Because the new helper fails through `Ui.waitFor`, a popup that closes asynchronously still passes once the looper has run.

@@ -96,6 +96,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits until the popup holding the view is no longer shown. */
+    private static void waitClosed(final int id) {
+        Ui.waitFor(() -> {
+            // The opposite of popupWith: a popup left open would otherwise be matched again by the
+            // next popupWith that asks for a view it also holds.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup == null || !popup.isShowing() || popup.getContentView().findViewById(id) == null;
+        });
+    }
+
     /** Submits the order and picks the pay method in the pay popup. */
     private static void submitAndPay(PaymentActivity pay, String total, int method) {
         click(pay.findViewById(R.id.tv_pay));
@@ -128,6 +138,8 @@
         View none = popupWith(R.id.ll_coupons_empty);
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_coupons_empty).getVisibility());
         click(none.findViewById(R.id.iv_close_discount));
+        // The close button must dismiss it before the English row's coupons are opened.
+        waitClosed(R.id.ll_coupons_empty);
 
         // The course's only coupon takes 100 off: ¥3470.00 becomes ¥3370.00.
         useItsOnlyCoupon(english);
@@ -151,6 +163,8 @@
         // used.
         Ui.waitFor(() -> coupons.getChildCount() == 1);
         click(coupons.getChildAt(0).findViewById(R.id.ll_coupon_user));
+        // Using the coupon closes the list, so no later popup lookup can land on it.
+        waitClosed(R.id.order_coupons_recyclerView);
     }
 
     @Test
@@ -160,14 +174,18 @@
         Intent buy = shadowOf(detail).getNextStartedActivity();
         Locale locale = Locale.getDefault();
         // Under the German locale, the decimal separator is a comma. The total must still read
-        // ¥2050.00, and ¥1950.00 after the coupon. The original default is restored in finally so
-        // later tests are unaffected.
+        // ¥2050.00, and ¥1950.00 after the coupon, both on the page and in the pay popup. The
+        // original default is restored in finally so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             final PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, buy).setup().get();
             Ui.waitFor(() -> total(pay).equals("¥2050.00"));
             useItsOnlyCoupon(row((ViewGroup) pay.findViewById(R.id.payment_order_recyclerView), "初中英语提分班"));
             Ui.waitFor(() -> total(pay).equals("¥1950.00"));
+            // The pay popup formats the amount again; no method is committed, only its text read.
+            click(pay.findViewById(R.id.tv_pay));
+            assertEquals("¥1950.00", ((TextView) popupWith(R.id.btn_pay_commit)
+                    .findViewById(R.id.tv_pay_money)).getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
